The cache index can be written two ways: to the cache file through writeTo and readFrom, and into a Parcel through writeToParcel and CREATOR. Both forms list the same fields in the same order, but that order is written out by hand four times. The header comment even warns that adding a field means changing all four. If one copy drifts, entries will misalign silently when they are read back. The field order should be defined in one place. The file bytes and the parcel contents must stay exactly as they are, so existing cache files still load.

Today the class serialises its entries four times, once in each of writeTo, readFrom, writeToParcel and createFromParcel. Each copy does the same thing. It writes or reads a count, then for every entry the uri, the downloaded flag, the state name, the path and the size. The copies differ only in the primitives they call. The file side uses writeUTF, writeBoolean and writeInt on a DataOutputStream, and readUTF, readBoolean and readInt on a DataInputStream. The Parcel side uses writeString and readString, and it stores the flag as an int of 1 or 0 that the reader compares against 0.

The header comment says outright that "adding a field means changing all four". That is the awkward part. The order of fields is a single fact, but it lives in four loops that must be kept in step by eye. Suppose someone adds a field after size to writeTo and readFrom but not to the Parcel pair. Nothing fails to compile. The parcel still round-trips on its own, but the two forms now disagree. Worse, if a field lands in writeToParcel but not in createFromParcel, every following entry is read from the wrong offset. It then fails in valueOf on a misread state name, or turns silently into garbage.

I want the field order written once, and each form to supply only its encodings. The code itself suggests two shortcuts. The first is to have writeToParcel marshal through writeTo into a byte array, and have CREATOR feed that array to readFrom. That would remove the duplication, but it changes what the Parcel holds. It also forces IOException handling into methods that cannot throw it today, and it alters which exception a malformed parcel produces. The second is a DataOutput adapter over Parcel. That means implementing more than a dozen methods that mean nothing here, just to use three of them. Neither is an improvement in clarity.

So I am introducing two small private interfaces: a sink with putInt, putBoolean and putString, and a source with takeInt, takeBoolean and takeString. A private writeEntries takes a sink and holds the one copy of the write order. A private static readEntries takes a source, builds a fresh map with the one copy of the read order, and returns it. The four existing entry points become thin adapters that pass anonymous implementations. The anonymous-class style matches how CREATOR is already written.

Exceptions are the one wrinkle. The file streams throw IOException and the Parcel methods throw nothing checked. If the interfaces simply declared IOException, writeToParcel and createFromParcel would need try/catch blocks around calls that can never fail. I am making both interfaces generic in the exception they throw, with E extending Exception. writeEntries and readEntries then declare throws E. writeTo and readFrom pass IOException as E and keep their current throws clauses. writeToParcel and createFromParcel pass RuntimeException, so they need no catch and keep their current signatures. This works on the Java level the file already targets; it already uses multi-catch, and generic throws clauses are older than that.

Compatibility matters most here, because cache files on disk were written by the present writeTo. The file adapter maps putString to writeUTF, putBoolean to writeBoolean and putInt to writeInt. writeEntries calls them in exactly the present sequence: count, uri, flag, state name, path, size. Take a map holding one entry whose path is "" and size is 0, with downloaded true. Today writeTo emits int 1, the uri through writeUTF, boolean true, the state name through writeUTF, an empty UTF string, and int 0. With the new lines the same calls happen in the same order, so the bytes are identical and an existing file reads back unchanged.

The Parcel side works the same way. For the same one-entry map, writeToParcel today writes int 1, the uri string, int 1 for the flag, the state name, the path "", and int 0. The Parcel sink turns putBoolean(true) into writeInt(1) and putBoolean(false) into writeInt(0), exactly as the current ternary does. On the way back the Parcel source's takeBoolean returns readInt() != 0. A parcel built by either version therefore reads back the same under the other, although both ends are always the same build in practice.

Error behaviour stays as it is. readFrom still fails with EOFException on a truncated file, because takeInt, takeBoolean and takeString call readInt, readBoolean and readUTF directly. An unknown state name still throws IllegalArgumentException from CacheItem.CacheState.valueOf, now called inside readEntries. A count of zero or below still reads no entries, because the loop condition count > 0 moves over unchanged. On the Parcel side a short parcel still yields whatever readString and readInt return, exactly as before.

Locking needs a moment's thought. writeTo and writeToParcel are synchronized, and writeEntries is only ever called from them, so it iterates items under the lock as the loops do today. I am documenting that callers must hold the lock. readEntries fills a map that no other thread can see yet. That is the same exemption the entry method's doc comment currently grants to readFrom and CREATOR by name. Once they stop calling entry directly, that comment would name the wrong callers, so I am rewording it to name readEntries.

The header comment must change too. Its claim that adding a field means "changing all four" stops being true. The new wording says the two forms share one order, kept in writeEntries and readEntries, so a new field means changing those two. It also says that each form keeps its own encodings in its adapter. I am moving the comments that explain specific behaviour to where that behaviour now lives. The note about writing 1 or 0 goes to the Parcel sink's putBoolean. The note about EOFException goes to readFrom. The notes on valueOf and non-positive counts go to readEntries.

Callers see nothing different. AudioCacheSaver still calls cache.writeTo(out) with a DataOutputStream. Adding final to the parameters of writeTo, readFrom, writeToParcel and createFromParcel is needed so the anonymous classes can capture them. It does not change any signature, and the @Override on the Parcelable methods still holds. EMPTY, cacheDir, generatePath and the store methods are untouched.

One alternative I considered was an abstract base with two concrete subclasses instead of interfaces. That adds named types for no benefit, since each adapter is used exactly once. Putting the adapters inline beside the method that owns the stream keeps each encoding next to the only place that needs it.

A test should pin the format, not just the round trip. Writing a small known map through writeTo and comparing the bytes with a fixture captured from the present code would catch any reordering. A round trip through readFrom should then check uri, flag, state, path and size for every entry, and that insertion order survives. The same round trip through a Parcel, using writeToParcel and CREATOR.createFromParcel, should check the same fields. It should include one entry with downloaded false and one with downloaded true, so both branches of the int encoding are exercised. A truncated stream should still produce an IOException from readFrom.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries keyed by uri, creates each one on its first write, and names each download after
  * the uri's MD5 under cacheDir. The binary file form (writeTo, readFrom) and the Parcel form
- * (writeToParcel, CREATOR) use the same field order, so adding a field means changing all four.
+ * (writeToParcel, CREATOR) share one field order, kept in writeEntries and readEntries, so adding a
+ * field means changing those two; each form only supplies its own encodings.
  * Status changes are the only changes reported to the listener.
  */
 package com.melvevik.oussamaansalmane;
@@ -40,8 +41,29 @@
     private Listener listener;
 
     /**
-     * Get-or-create used by every setter. Callers must hold the lock, except readFrom and CREATOR,
-     * which fill a map no other thread sees yet.
+     * Where writeEntries puts the fields of the entry format. writeTo backs it with a
+     * DataOutputStream and writeToParcel with a Parcel; E is what the backing can throw.
+     */
+    private interface EntrySink<E extends Exception> {
+        void putInt(int value) throws E;
+
+        void putBoolean(boolean value) throws E;
+
+        void putString(String value) throws E;
+    }
+
+    /** Where readEntries takes the fields from, in the order an EntrySink received them. */
+    private interface EntrySource<E extends Exception> {
+        int takeInt() throws E;
+
+        boolean takeBoolean() throws E;
+
+        String takeString() throws E;
+    }
+
+    /**
+     * Get-or-create used by every setter. Callers must hold the lock, except readEntries, which
+     * fills a map no other thread sees yet.
      */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
@@ -162,35 +184,77 @@
         return new File(getCacheDirPath(), getCacheKey(uri) + extension).getPath();
     }
 
-    /** Writes the entries as the cache file holds them. */
-    synchronized void writeTo(DataOutputStream out) throws IOException {
-        // Count first, then for each entry its uri, downloaded flag, state name, path and size.
-        // readFrom must read in this same order.
-        out.writeInt(items.size());
+    /**
+     * The one place that fixes the field order: count first, then for each entry its uri,
+     * downloaded flag, state name, path and size. Callers must hold the lock.
+     */
+    private <E extends Exception> void writeEntries(EntrySink<E> sink) throws E {
+        sink.putInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeBoolean(item.downloaded);
-            out.writeUTF(item.state.name());
-            out.writeUTF(item.path);
-            out.writeInt(item.size);
-        }
+            sink.putString(entry.getKey());
+            sink.putBoolean(item.downloaded);
+            sink.putString(item.state.name());
+            sink.putString(item.path);
+            sink.putInt(item.size);
+        }
+    }
+
+    /** Reads entries in writeEntries' order into a new map that no other thread sees yet. */
+    private static <E extends Exception> AudioCacheMap readEntries(EntrySource<E> source) throws E {
+        final AudioCacheMap map = new AudioCacheMap();
+        // A count of zero or below reads no entries.
+        for (int count = source.takeInt(); count > 0; count--) {
+            final CacheItem item = map.entry(source.takeString());
+            item.downloaded = source.takeBoolean();
+            // valueOf throws IllegalArgumentException for a state name the enum lacks.
+            item.state = CacheItem.CacheState.valueOf(source.takeString());
+            item.path = source.takeString();
+            item.size = source.takeInt();
+        }
+        return map;
+    }
+
+    /** Writes the entries as the cache file holds them. */
+    synchronized void writeTo(final DataOutputStream out) throws IOException {
+        // Strings go through writeUTF and the flag through writeBoolean; readFrom mirrors these.
+        writeEntries(new EntrySink<IOException>() {
+            @Override
+            public void putInt(int value) throws IOException {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void putBoolean(boolean value) throws IOException {
+                out.writeBoolean(value);
+            }
+
+            @Override
+            public void putString(String value) throws IOException {
+                out.writeUTF(value);
+            }
+        });
     }
 
     /** Reads a map written by writeTo. */
-    static AudioCacheMap readFrom(DataInputStream in) throws IOException {
-        final AudioCacheMap map = new AudioCacheMap();
-        // A count of zero or below reads no entries. A truncated file throws EOFException, an
-        // IOException.
-        for (int count = in.readInt(); count > 0; count--) {
-            final CacheItem item = map.entry(in.readUTF());
-            item.downloaded = in.readBoolean();
-            // valueOf throws IllegalArgumentException for a state name the enum lacks.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.path = in.readUTF();
-            item.size = in.readInt();
-        }
-        return map;
+    static AudioCacheMap readFrom(final DataInputStream in) throws IOException {
+        // A truncated file throws EOFException, an IOException.
+        return readEntries(new EntrySource<IOException>() {
+            @Override
+            public int takeInt() throws IOException {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean takeBoolean() throws IOException {
+                return in.readBoolean();
+            }
+
+            @Override
+            public String takeString() throws IOException {
+                return in.readUTF();
+            }
+        });
     }
 
     @Override
@@ -199,32 +263,46 @@
     }
 
     @Override
-    public synchronized void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            final CacheItem item = entry.getValue();
-            dest.writeString(entry.getKey());
-            // Written as 1 or 0 because the reader compares against 0.
-            dest.writeInt(item.downloaded ? 1 : 0);
-            dest.writeString(item.state.name());
-            dest.writeString(item.path);
-            dest.writeInt(item.size);
-        }
+    public synchronized void writeToParcel(final Parcel dest, int flags) {
+        writeEntries(new EntrySink<RuntimeException>() {
+            @Override
+            public void putInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void putBoolean(boolean value) {
+                // Written as 1 or 0 because the reader compares against 0.
+                dest.writeInt(value ? 1 : 0);
+            }
+
+            @Override
+            public void putString(String value) {
+                dest.writeString(value);
+            }
+        });
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
-        public AudioCacheMap createFromParcel(Parcel source) {
-            final AudioCacheMap map = new AudioCacheMap();
-            // Reads in the same order as writeToParcel; the new map starts with no listener.
-            for (int count = source.readInt(); count > 0; count--) {
-                final CacheItem item = map.entry(source.readString());
-                item.downloaded = source.readInt() != 0;
-                item.state = CacheItem.CacheState.valueOf(source.readString());
-                item.path = source.readString();
-                item.size = source.readInt();
-            }
-            return map;
+        public AudioCacheMap createFromParcel(final Parcel source) {
+            // Same encodings as writeToParcel; the new map starts with no listener.
+            return readEntries(new EntrySource<RuntimeException>() {
+                @Override
+                public int takeInt() {
+                    return source.readInt();
+                }
+
+                @Override
+                public boolean takeBoolean() {
+                    return source.readInt() != 0;
+                }
+
+                @Override
+                public String takeString() {
+                    return source.readString();
+                }
+            });
         }
 
         @Override
